When the converter registry is published into the injection context, every converter and every list converter is bound under its own runtime class. If two of these objects ever have the same class, for example two list converters built from one shared class, the second binding silently replaces the first. Later lookups by that class then return the wrong converter, and nothing signals the clash. Building the bindings should fail clearly at startup, naming the clashing class and leaving the context untouched. Today's normal case, with every class distinct, must bind exactly what it binds now.

`createAndRegister` builds the chain with `createChain`, walks `chain.getConverters()`, and makes two `bindInstance` calls for each converter. One binds the converter under `converter.getClass()`. The other binds the object returned by `newListConverter()` under `listConverter.getClass()`. The comment above the loop already names the hazard: two objects of the same class would share a key. Nothing in the loop acts on it. The comment's figure of 28 bindings only holds if all 28 classes differ. The converters are created with `new` from fourteen distinct classes, so they cannot clash with each other. The list converters are another matter. Whatever class `newListConverter()` chooses is outside this method's control. A shared list-converter class, or a converter class that also serves as its own list converter, would make two keys equal. Which object survives then depends on how `bindInstance` treats a repeat key. Probably the later one wins, and a later `findInstance` for that class quietly gets the wrong object.

My goal is for the clash to surface where it arises, while the registry is being published, and not as odd behaviour far away in whatever code asks the context for a list converter. It should also fail before anything reaches the context. If the first half of the bindings went in before an exception, `ServiceBindings` would be left with a half-populated context.

So I split the loop into two passes. The first pass walks the converters once and calls `newListConverter()` exactly once per converter, as today. It records each key in a map from class to the object claiming it. A small private static helper, `claimKey`, puts the key into that map and throws `IllegalStateException` if the key already had an owner. The message names the class, because that is the one thing a maintainer needs in order to find the clash. The first pass also keeps each converter and its list converter in two parallel lists. The second pass binds them from those lists with the very same `bindInstance` calls as before. The order also stays the same: converter first, then its list converter, converter by converter.

The code suggests two other approaches. The first is to check and bind in the same loop, throwing on the first repeated key. I rejected it because bindings made earlier in the loop would already sit in the context when the exception arrives. The second is to call `newListConverter()` again in a separate binding pass. That would bind different list-converter instances from the ones whose classes were checked. The method today binds the single instance it creates, so each list converter has to be created once and carried from the check to the binding. That is what the parallel lists are for.

I also keep the `bindInstance` calls exactly as they stand. They still pass `converter.getClass()` with `converter`, and `listConverter.getClass()` with `listConverter`. I do not bind from map entries as a generic key and value. I don't want to depend on how `bindInstance` is typed beyond the form already used here. The map exists only for the check.

Take the ordinary case. The fourteen converters, each with its own list-converter class, give 28 distinct keys. Under the present lines this makes 28 `bindInstance` calls in converter order, and `bindChain` then binds the registry under `ConverterRegistry.class`. Under the new lines the first pass finds no clash, and the second pass makes the same 28 calls in the same order. `bindChain` does what it did before. The only shift is that all fourteen `newListConverter()` calls now happen before the first binding rather than interleaved with them. A list converter is probably just constructed there, so that should not matter.

Now suppose `ImageConverter` and `ReviewMapper` both return list converters of one class. Today all 28 calls run, and the context ends with one entry for that class, presumably holding `ReviewMapper`'s list converter. `ImageConverter`'s list converter is lost without any sign. With the change, the first pass throws `IllegalStateException` naming that class when it reaches `ReviewMapper`'s list converter. `bindInstance` is never called, and because `createAndRegister` never returns, `bindChain` does not bind the registry either. The same holds if a converter's own class equals its list converter's class.

`createChain` is untouched. The test that fetches the `"registries"` converter from a fresh chain keeps working as it does. The comment above the loop is rewritten so it no longer only warns about a shared key but says what now happens. The file's header and the javadoc of `createAndRegister` each gain a sentence about the failure. A test should pin down that the real chain still yields 28 `bindInstance` calls, one per distinct class. It should also pin down that a chain holding two list converters of one class throws before any binding reaches the context. The second case probably needs a small recording `InjectionContext` and a test-only converter whose list-converter class is shared.

Of the existing methods, only `createAndRegister`, and `bindChain` through it, can now throw this exception. Its return value, the bindings it makes when keys are distinct, and the key `bindChain` uses for the registry all stay as they are. Callers that relied on the silent overwrite would have been getting the wrong converter anyway.

@@ -2,7 +2,8 @@
  * Builds the registry of model converters and publishes it into an injection context, together
  * with each converter and its list converter. ServiceBindings calls bindChain, which calls
  * createAndRegister, which calls createChain. As a result, each call makes a fresh set of
- * converter objects.
+ * converter objects. If two of the objects to be bound have the same class, createAndRegister
+ * fails before binding anything, so one binding never silently replaces another.
  */
 package com.zalnotro.app;
 
@@ -24,6 +25,11 @@
 import com.zalnotro.model.SearchSuggestionMapper;
 import com.zalnotro.model.StoreConverter;
 import com.zalnotro.model.UserConverter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessorFactory
 {
@@ -57,19 +63,34 @@
 
     /**
      * Returns the same registry it built, so that bindChain can bind it after the converters
-     * themselves are bound.
+     * themselves are bound. Throws IllegalStateException, having bound nothing, when two of the
+     * objects it would bind have the same class.
      */
     public ConverterRegistry createAndRegister(InjectionContext injectionContext)
     {
         ConverterRegistry chain = createChain();
 
         // Each converter yields two bindings: itself and the object from newListConverter(), each keyed by its
-        // own getClass(). The fourteen converters in createChain give 28 bindings. Two objects of
-        // the same class would share a key.
+        // own getClass(). Two objects of the same class would share a key, and the later binding
+        // would replace the earlier one. All keys are therefore checked first, and nothing is bound
+        // unless every key is distinct, as the 28 from the fourteen converters in createChain are.
+        Map<Class<?>, Object> owners = new HashMap<Class<?>, Object>();
+        List<ResourceConverter> converters = new ArrayList<ResourceConverter>();
+        List<ResourceConverter.ListConverter> listConverters =
+            new ArrayList<ResourceConverter.ListConverter>();
         for (ResourceConverter converter : chain.getConverters()) {
-            injectionContext.bindInstance(converter.getClass(), converter);
             ResourceConverter.ListConverter listConverter =
                 converter.newListConverter();
+            claimKey(owners, converter.getClass(), converter);
+            claimKey(owners, listConverter.getClass(), listConverter);
+            converters.add(converter);
+            listConverters.add(listConverter);
+        }
+
+        for (int i = 0; i < converters.size(); i++) {
+            ResourceConverter converter = converters.get(i);
+            injectionContext.bindInstance(converter.getClass(), converter);
+            ResourceConverter.ListConverter listConverter = listConverters.get(i);
             injectionContext
                 .bindInstance(listConverter.getClass(), listConverter);
         }
@@ -84,4 +105,16 @@
         // class.
         injectionContext.bindInstance(ConverterRegistry.class, createAndRegister(injectionContext));
     }
+
+    /**
+     * Records instance as the owner of key, and fails if another object already owns that key.
+     */
+    private static void claimKey(Map<Class<?>, Object> owners, Class<?> key, Object instance)
+    {
+        Object previous = owners.put(key, instance);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Two converter bindings share the key " + key.getName());
+        }
+    }
 }
